The video player screen's view model offers a bindable action for play/pause, but none for mute or full screen, although it holds both states. Offer equivalent tap actions for those two, each affecting only its own state, so the layout can wire all player controls the same way.

The view model keeps full-screen, play and mute flags, but only the play flag has a command that flips it. onEventPlay reads isPlay and writes back the opposite, so a layout can attach it to a button directly. A mute or full-screen button has no such command here, and whoever wires one has to reach into the public flag and invert it by hand, which scatters the same small piece of state logic outside the class that owns it.

I want two more commands, onEventMute and onEventFullScreen, built exactly like onEventPlay. A single command that takes a parameter saying which flag to flip would be shorter on paper, but it would break the pattern of one command per control that onEventBack and onEventPlay already set, and it would be harder to bind. Plain methods would work too, yet the layout binding already picks up onEventBack as a command, so commands are the natural fit.

With isMute at true, a tap on a mute button bound to the play command would only change isPlay and leave the sound state alone; no command here turns isMute to false. With onEventMute, the first run takes isMute from true to false and the second brings it back to true. Likewise onEventFullScreen takes isFullScreen from false to true and back. Neither touches isPlay, so muting a paused video does not start it, and entering full screen does not pause a running one.

The existing commands keep their behaviour, and the class comment should mention the new ones. The layout binding already reads isFullScreen, but the screen probably also has to resize the actual player when that flag changes, which needs checking before a button is attached. A test should run each new command twice, check that its flag flips and returns, and check that the other two flags hold still.

@@ -3,7 +3,8 @@
  * full-screen, play and mute flags, plus two tabs labelled product videos and customer videos. The
  * constructor sets the height for tablets and fills the tab labels. Thumbnail items write
  * playIndex and then fire ue.onEventPlayNow, which the screen observes to start that video.
- * onEventBack closes the screen and onEventPlay flips the play flag.
+ * onEventBack closes the screen. onEventPlay, onEventMute and onEventFullScreen each flip their
+ * own flag and leave the other two alone.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -86,6 +87,21 @@
         isPlay.set(!isPlay.get());
     });
 
+    /**
+     * Switches the sound off or on. A paused video stays paused.
+     */
+    public BindingCommand onEventMute = new BindingCommand(() -> {
+        isMute.set(!isMute.get());
+    });
+
+    /**
+     * Enters or leaves full screen by flipping the flag. The screen itself stays open and the
+     * play state is kept.
+     */
+    public BindingCommand onEventFullScreen = new BindingCommand(() -> {
+        isFullScreen.set(!isFullScreen.get());
+    });
+
     private void initTabs() {
         tabItems.add(CommonUtils.t(R.string.product_videos));
         tabItems.add(CommonUtils.t(R.string.customer_videos));
